The map sheet works out the same facts in more than one place. The Peek top position is written out twice as a subtraction and then read back from the anchor map. The rule for where a tap on the grab strip leads is spelled out once for the accessibility label and again for the action. Both nested-scroll callbacks repeat the same finger-only drag. These copies can drift apart, so that the label promises one move and the tap makes another. Each rule should be stated once, with stops, labels and gestures behaving exactly as they do today.

The weakness here is repetition rather than a wrong result. Three small rules in this sheet are each stated more than once: where the Peek anchor lies, where a tap leads, and when a scroll event may move the sheet. All copies agree today, so nothing misbehaves. The risk is that someone changes one copy and leaves the other behind, and the compiler would not object in any of the three cases.

The geometry comes first. The code computes peekPx as a height, while fullPx and halfPx are top positions, even though all three share the same suffix. To turn the height into a position, it writes maxPx - peekPx once as the clamp for Half and once more as the value stored under SheetStop.Peek. Further down, peekTop and halfTop are fetched from the map with getValue, and a comment has to explain why that lookup cannot fail. The values were local variables a moment earlier, so the round trip through the map gains nothing.

I want the three locals to be the top positions themselves: peekTop, fullTop and halfTop. The peek height is then subtracted from maxPx in a single expression, Half is clamped against peekTop directly, and the map only pairs each stop with its local. The two getValue reads and their comment can go. Because peekTop and halfTop keep their names and remain Float values in an enclosing scope, whatever reads them further down should need no change.

The numbers already in the comment serve as a check. With a 2000px box, a peek height of 300px, an 80px status bar and density 3, the present lines give Full 80 + 36 = 116, Half 2000 * 0.46 = 920 and Peek 2000 - 300 = 1700. The new lines perform the same arithmetic in the same order and give 116, 920 and 1700. The panel height subtracts the same Full value from maxPx as before, so it stays at 1884px.

The small container is the edge case worth tracing. On a 500px box with the same 300px peek height, the unclamped Half is 230, while the Peek anchor is 200. Today coerceAtMost(maxPx - peekPx) pulls Half up to 200. With the new lines, coerceAtMost(peekTop) does the same, because peekTop is exactly that difference. The two anchors still coincide there, and I have no reason to alter that in a refactor.

The anchor map has to stay. It is the key of the effect that follows, and the comment there relies on maps comparing by content, so that recomposition alone does not restart the effect. The new map has the same keys, the same values and the same insertion order, so that reasoning still holds. Replacing the map with a small class of my own would force a conversion for any code that expects a map, which is more change than the duplication deserves.

The tap rule is next. The label picks sheet_expand when state.stop is Peek and sheet_collapse otherwise, while the click handler separately picks Half when the stop is Peek and Peek otherwise. A comment beside the label says that it matches what a tap does, but only the author's care makes that true. If a later change let a tap lead somewhere else, the label could go on describing the old move.

I give that rule one home, a private extension property tapTarget on MapSheetState that returns the stop a tap moves to. The click handler animates to it, and the label asks whether it is Half. For a sheet at Peek, both the old and the new lines give sheet_expand and a move to Half. For a sheet at Full, both give sheet_collapse and a move to Peek. The sentence saying that a tap never reaches Full belongs with the property, so I move it there.

The simpler alternative is a local variable computed during composition and used by both the label and the handler. I decide against it because the present handler reads state.stop at the moment of the click. A captured value would be the one from the last composition, and a tap arriving before the next composition could then act on an old stop. A getter is evaluated on each read, so the handler keeps its timing. I also keep the property private to this file rather than making it a member of the state, because it describes this grab strip and not the sheet in general.

The scroll bridge has the third repetition. Both onPreScroll and onPostScroll test for NestedScrollSource.UserInput, both return Offset(0f, state.dragBy(available.y)) when it matches, and both fall back to Offset.Zero. The only real difference is that the pre-scroll callback also requires available.y to be negative. I move the shared part into a private function, dragSheet, inside the same object, so the pre-scroll callback shows only its direction test and the post-scroll callback simply delegates.

The conditions must survive exactly. With available.y at -40 from UserInput, the pre-scroll callback calls dragBy(-40) and reports whatever that returns, both today and afterwards. With available.y at 40 from UserInput, it returns Offset.Zero without touching the sheet, while the post-scroll callback passes the 40 to dragBy. With any other source, neither callback calls dragBy at all. The order in which direction and source are tested stays the same in the pre-scroll callback, and both are plain reads, so nobody can observe a difference.

Nothing that a caller passes or receives changes, so existing tests, if there are any, should hold as they are. Useful coverage would pin down the three anchors for the 2000px and 500px boxes, the label together with the resulting stop when tapping from Peek, Half and Full, and the scroll cases above, including one with a source other than UserInput. The label and tap pair matters most, since that is the agreement this change turns from a convention into a single definition.

@@ -69,6 +69,13 @@
 }
 
 /**
+ * The stop a tap on the grab strip moves to: from Peek it opens to Half, from Half or Full it
+ * returns to Peek, so a tap never reaches Full.
+ */
+private val MapSheetState.tapTarget: SheetStop
+    get() = if (stop == SheetStop.Peek) SheetStop.Half else SheetStop.Peek
+
+/**
  * The map's bottom panel — one sheet with three resting stops.
  *
  * Layout, top to bottom:
@@ -90,21 +97,19 @@
         // Anchors are top positions in pixels measured from the box's top, so a larger value means
         // a lower, smaller sheet.
         val maxPx = constraints.maxHeight.toFloat()
-        val topInset = WindowInsets.statusBars.getTop(density)
-
         // The sheet is placed above the tabs, which take the navigation bar's inset themselves.
-        val peekPx = with(density) { peekHeight.toPx() }
+        val peekTop = maxPx - with(density) { peekHeight.toPx() }
         // Full leaves the status bar plus a 12dp gap above the sheet.
-        val fullPx = topInset + with(density) { 12.dp.toPx() }
+        val fullTop = WindowInsets.statusBars.getTop(density) + with(density) { 12.dp.toPx() }
         // Half is kept no lower than the Peek anchor.
-        val halfPx = (maxPx * 0.46f).coerceAtMost(maxPx - peekPx)
-        // Example: a 2000px box, peekPx 300, an 80px status bar and density 3 give Full 116, Half
-        // 920 and Peek 1700; on a 500px box Half would be 230 but is clamped to 200, the same as
-        // Peek.
+        val halfTop = (maxPx * 0.46f).coerceAtMost(peekTop)
+        // Example: a 2000px box, a 300px peek height, an 80px status bar and density 3 give Full
+        // 116, Half 920 and Peek 1700; on a 500px box Half would be 230 but is clamped to 200, the
+        // same as Peek.
         val anchors = mapOf(
-            SheetStop.Full to fullPx,
-            SheetStop.Half to halfPx,
-            SheetStop.Peek to (maxPx - peekPx),
+            SheetStop.Full to fullTop,
+            SheetStop.Half to halfTop,
+            SheetStop.Peek to peekTop,
         )
 
         // Keyed on the map, which compares by content, so the effect reruns only when a size or
@@ -124,28 +129,27 @@
         val connection = remember(state) {
             // Rebuilt only if a different state object is passed in.
             object : NestedScrollConnection {
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    // Upward finger scroll is offered to the sheet before the list, so the sheet
-                    // rises first; what dragBy returns is reported as consumed and the rest goes
-                    // to the list.
-                    if (available.y < 0f && source == NestedScrollSource.UserInput) {
-                        return Offset(0f, state.dragBy(available.y))
+                // Only finger scroll drags the sheet; scroll from other sources, such as a fling's
+                // animation, is never passed on. What dragBy returns is reported as consumed.
+                private fun dragSheet(available: Offset, source: NestedScrollSource): Offset =
+                    if (source == NestedScrollSource.UserInput) {
+                        Offset(0f, state.dragBy(available.y))
+                    } else {
+                        Offset.Zero
                     }
-                    return Offset.Zero
-                }
-
+
+                // Upward scroll is offered to the sheet before the list, so the sheet rises first
+                // and the rest goes to the list.
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+                    if (available.y < 0f) dragSheet(available, source) else Offset.Zero
+
+                // Leftover scroll, up or down, goes to the sheet; downward only once the list is
+                // back at its top.
                 override fun onPostScroll(
                     consumed: Offset,
                     available: Offset,
                     source: NestedScrollSource,
-                ): Offset {
-                    if (source == NestedScrollSource.UserInput) {
-                        // Leftover finger scroll, up or down, drags the sheet; scroll from other
-                        // sources, such as a fling's animation, is never passed on.
-                        return Offset(0f, state.dragBy(available.y))
-                    }
-                    return Offset.Zero // downward only once the list is back at its top
-                }
+                ): Offset = dragSheet(available, source)
 
                 override suspend fun onPreFling(available: Velocity): Velocity {
                     // An upward fling while the sheet is below Full is spent wholly on settling
@@ -171,7 +175,7 @@
         val sheetShape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
         // The panel is sized to the Full span and moved down by an offset, so the
         // part below the screen edge simply hangs out of view.
-        val sheetHeight = with(density) { (maxPx - fullPx).toDp() }
+        val sheetHeight = with(density) { (maxPx - fullTop).toDp() }
         // The panel is as tall as the span from Full to the bottom, so at Full its bottom meets
         // the container edge; with the numbers above it is 1884px tall, and at Peek only 300px of
         // it are on screen.
@@ -191,10 +195,9 @@
                 // Grab area — drag here moves the sheet; tap toggles between Peek
                 // and Half. Outside the list, so the gesture never waits on it.
                 val gestureState = rememberDraggableState { dy -> state.dragBy(dy) }
-                // Chosen from the current stop: expand at Peek, collapse at Half or Full, matching
-                // what a tap does.
+                // Chosen from where a tap leads: expand towards Half, collapse towards Peek.
                 val expandToggleLabel = stringResource(
-                    if (state.stop == SheetStop.Peek) R.string.sheet_expand else R.string.sheet_collapse,
+                    if (state.tapTarget == SheetStop.Half) R.string.sheet_expand else R.string.sheet_collapse,
                 )
                 Column(
                     Modifier
@@ -215,11 +218,7 @@
                                 role = Role.Button,
                                 onClickLabel = expandToggleLabel,
                             ) {
-                                // From Peek a tap opens to Half; from Half or Full it returns to
-                                // Peek, so a tap never reaches Full.
-                                state.animateTo(
-                                    if (state.stop == SheetStop.Peek) SheetStop.Half else SheetStop.Peek
-                                )
+                                state.animateTo(state.tapTarget)
                             }
                             .semantics(mergeDescendants = false) {
                                 onClick(label = expandToggleLabel) { true }
@@ -239,9 +238,6 @@
                     // the sheet.
                     header()
                 }
-                // getValue cannot fail here because the map above always holds all three keys.
-                val peekTop = anchors.getValue(SheetStop.Peek)
-                val halfTop = anchors.getValue(SheetStop.Half)
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
